The folder page of a file cabinet says the cabinet is empty while its folders are still loading, and says the same after the load has failed, once the toast with the reason has gone. A user cannot tell an empty cabinet from a slow or broken connection, and has no way on that page to try again. With no folders listed, the page should show progress during a load and keep the failure reason readable, and tapping that reason should load again. Returning to the page after a failed load should also retry. Folders already listed must stay up during a reload.

The folder page sets R.string.file_empty as its empty text as soon as its view is created and then calls load. The adapter starts with a new ArrayList, so that text is what the user sees until an answer arrives. Nothing in load tells the page that a request is under way. On a slow connection the page therefore claims something it does not know yet.

A failure ends in the same place. onError shows a toast with ContentsKt.getFriendlyMessage(e) and touches nothing else, so when the toast fades the empty text is all that remains. There is no retry either. onHiddenChanged calls load only when takeFolderRefresh answers true, and its comment says that this consumes the request. If the load it starts then fails, the request is already spent, and the next time the page is shown nothing happens.

The page is a ListFragment, which already has the pieces I need: a progress indicator that can take the place of the list, and a text view behind setEmptyText. I use setListShownNoAnimation for the first and change the text for the second. That avoids a new layout and keeps everything inside this page. A swipe-to-refresh wrapper would be the other obvious way, but it needs a different view hierarchy, and it still would not correct the false empty text.

I want one piece of state, a boolean mLoadFailed. load sets it to false when it starts and onError sets it to true. The tap and the return to the page both ask this flag. The alternative is to put the refresh request back into the activity on failure, but that mixes two meanings: that flag says the folder list is stale, while this one says the page has not got its answer. Keeping it in the fragment also lets the tap handler tell a failure from a cabinet that really has no folders.

The progress wheel should appear only when the adapter is empty. If three folders are on screen and a refresh is requested, replacing them with a wheel would take away usable rows for no gain. So load checks mAdapter.isEmpty() before hiding the list. When such a refresh fails, the three rows stay and the toast reports the reason as it does now. The reason also goes into the empty text, but that text is not displayed while there are rows, and the next successful load puts R.string.file_empty back.

Take a first load that fails. Under the present lines the user sees the empty text, then the toast over the empty text, then the empty text for good. Under the new lines the user sees the wheel, then the toast together with the same reason in the page, and the reason stays. A tap finds mLoadFailed true and calls load, which clears the flag and brings the wheel back. If that load returns an empty list, onNext restores the usual empty text, and a further tap does nothing.

Now take a page that has rows, where a requested refresh fails and the user goes to another page and back. Today takeFolderRefresh returns true the first time and false the second, so the condition is false and the old rows stay without another attempt. With the new condition the second visit evaluates false || true and loads again. I keep takeFolderRefresh as the left operand on purpose: if mLoadFailed came first, the short circuit would skip the call, and a pending request would survive to cause one more reload later.

Hiding the list brings one new risk: every ending of a load must bring it back. onError and onNext both do. A source that completes without emitting anything would leave the wheel turning, though, where today it merely leaves the empty text. getFoldersAsync probably always emits one list, but I would rather not depend on that, so defaultIfEmpty(null) turns a silent completion into a null response. onNext already accepts null and clears both lists for it.

The listener goes on getListView().getEmptyView(), and that has to come after the first setEmptyText, because ListFragment only installs its text view as the empty view then. In onError the check for a missing context now guards the text and the list as well as the toast, since none of them makes sense on a detached page. There is no wording that invites a tap, because that would need a new string resource; the reason alone has to carry it for now.

A test should pin down five things with a controllable source: an empty page shows progress until the answer comes; a failure leaves the reason in the page, and a tap on it asks again; a tap on a truly empty cabinet asks for nothing; existing rows stay visible during a reload and after its failure; and showing the page after a failed load starts exactly one new load, while showing it after a success without a refresh request starts none. A source that completes without a value is worth one more case, ending in the ordinary empty text.

@@ -370,7 +370,9 @@
     }
 
     /**
-     * The cabinet's folders; a tap opens the folder's files.
+     * The cabinet's folders; a tap opens the folder's files. While there are no rows, the page shows
+     * a progress wheel during a load and the reason after a failed one; a tap on the reason loads
+     * again.
      */
     public static class FolderListFragment extends ListFragment {
 
@@ -381,6 +383,11 @@
         private final List<Folder> mFolders = new ArrayList<>();
         private ArrayAdapter<String> mAdapter;
         private Subscription mTask;
+        /**
+         * True from a failed load until the next one starts. The folders are then asked for again on
+         * a tap on the reason, or when the page is next shown.
+         */
+        private boolean mLoadFailed;
 
         private FileCabinetActivity cabinet() {
             // This page is only hosted by FileCabinetActivity, so the cast holds.
@@ -393,15 +400,22 @@
             mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
             setListAdapter(mAdapter);
             setEmptyText(getString(R.string.file_empty));
+            // The first setEmptyText installs the text view as the list's empty view, so the listener
+            // can be set only after it.
+            getListView().getEmptyView().setOnClickListener(v -> {
+                // A cabinet that really has no folders is no failure, and a tap does nothing there.
+                if (mLoadFailed)
+                    load();
+            });
             load();
         }
 
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
-            // Reloads on becoming visible only when a refresh was requested, and consumes that
-            // request.
-            if (!hidden && cabinet().takeFolderRefresh())
+            // Reloads on becoming visible only when a refresh was requested or the last load failed.
+            // The request is read first, so it is consumed in either case.
+            if (!hidden && (cabinet().takeFolderRefresh() || mLoadFailed))
                 load();
         }
 
@@ -409,19 +423,38 @@
             // Cancels an earlier load, so an older response cannot overwrite a newer one.
             if (mTask != null)
                 mTask.unsubscribe();
+            mLoadFailed = false;
+            // Rows already on screen stay there during a reload; only a page without rows gives way
+            // to the progress wheel.
+            if (mAdapter.isEmpty())
+                setListShownNoAnimation(false);
             mTask = GroupFileApi.getFoldersAsync(cabinet().getGid())
+                    // A completion without a value counts as a null response, so the wheel always
+                    // ends.
+                    .defaultIfEmpty(null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<List<Folder>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The page may already be detached, and then no toast is shown.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), ContentsKt.getFriendlyMessage(e), Toast.LENGTH_SHORT).show();
+                            mLoadFailed = true;
+                            // The page may already be detached, and then neither the toast nor the
+                            // text is shown.
+                            if (getContext() == null)
+                                return;
+                            CharSequence reason = ContentsKt.getFriendlyMessage(e);
+                            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                            // The toast fades, so the reason also stands in for the empty text. It
+                            // is seen only if there are no rows.
+                            setEmptyText(reason);
+                            setListShownNoAnimation(true);
                         }
 
                         @Override
                         public void onNext(List<Folder> folders) {
+                            // An earlier failure may have left its reason as the empty text.
+                            setEmptyText(getString(R.string.file_empty));
+                            setListShownNoAnimation(true);
                             // Both lists are cleared even when the response is null, so the empty
                             // text shows.
                             mFolders.clear();
